On the credit recovery screen, nothing stops a second payment while the first is still waiting for its reply. Save can be tapped again, or the dialog closed and another outlet paid, and the reply is then applied to whichever outlet and amount came last. A payment that is not accepted also closes the dialog, so the amount has to be typed again, while an error callback leaves the progress indicator running. Allow only one payment at a time, show which outlet is waiting, and keep the dialog open with its amount until the payment is accepted.

The payment state on this screen lives in three fields: the selected outlet, the amount received and the most recent dialog. The Save listener fills the first two just before it posts, and onSuccess reads them back to reduce the balance. That is sound only if nothing overwrites them between the post and its reply, and today nothing enforces it.

The simplest way to break it is a double tap. After a valid amount the listener makes the progress indicator visible and posts, but Save stays active and the listener does not check for a request already on its way. With a balance of 1000 and 300 typed, two quick taps send 300 twice. If both replies have a true status, onSuccess subtracts 300 each time and the local balance ends at 400, although the user meant to record a single payment that leaves 700.

The other way involves two outlets. The user sends 300 for outlet A, closes the dialog with Cancel while the request is still out, then opens outlet B and saves 50. The fields now say B and 50. When A's reply arrives, onSuccess takes 50 off B, and when B's reply arrives it takes another 50 off B. A keeps its full balance in the local list even though its payment was accepted.

One remedy is a separate listener object for each payment, carrying its own outlet and amount. That would match replies correctly, but it would still let a double tap send the same money twice, and the activity would no longer be the one receiving the callbacks. The callbacks carry a request type but no outlet, so the more direct rule is that only one payment can be unanswered at any moment. The existing fields then become trustworthy as they are, and the activity keeps its role as listener.

So I want a flag that is true from the post until the reply, and a single method that switches it along with everything depending on it: the progress indicator, the amount field, the Save button and the list rows. Disabling Save stops ordinary touches, but a programmatic click still reaches the listener, so the submit step also checks the flag itself. The flag has to be set before the post, because a failure may conceivably be delivered synchronously and must find the state it is meant to undo.

The row tap needs a guard too. Today each tap builds a new dialog and replaces the reference to the earlier one, while Cancel dismisses through that shared reference. If two quick taps open two dialogs, Cancel in the lower one dismisses the upper one again and leaves its own dialog standing. Ignoring a row tap while a dialog is showing removes that case and ensures that the stored views always belong to the dialog on screen.

If the dialog is closed but its payment is still unanswered, a row tap gets a short message asking the user to wait. I prefer that to making the dialog impossible to close while sending. Locking it would also guarantee a single payment, but it would trap the user if a reply were slow. Cancel therefore keeps working; it closes the window without recalling the money, and the reply is still applied to the right outlet when it comes.

Once the dialog can be closed during sending, the user needs some sign of what is pending. The row of the outlet being paid is the natural place, so its credit text gains a short suffix while the flag is set, and the rows are refreshed each time the flag changes. Comparing the row's outlet with the selected one by reference is enough here, provided the backing list is rebuilt only on opening and after an accepted payment, which is probably the case. For a balance of 1000 the row reads "1000 Rs (saving)" while waiting and "1000 Rs" otherwise.

The second half of the problem is what happens when a payment is not accepted. Today onSuccess dismisses the dialog before it looks at the status, and onFailure dismisses it as well. A user who typed 300 and lost the connection has to find the row again and retype 300. With the new behaviour the dialog is dismissed only inside the branch for a true status. In every other outcome the progress indicator goes away, the field and Save become usable again, and 300 is still there to correct or resend.

A retry after a lost reply can record money twice if the server had in fact stored the first attempt. That risk is not new, since retyping the amount leads to the same request today, and the screen cannot tell the two situations apart. Solving it would need something in the request itself, which is part of the protocol with the server, so the query string stays exactly as it is.

The onError callback is empty at present. If it is ever the only callback for a request, the progress indicator keeps running, and with the new flag the whole screen would also refuse further payments until it is reopened. It must therefore release the payment in the same way as a failure. It receives no request type, so I let it act only while a payment is unanswered. Whether the network layer reports both an error and a failure for one request still has to be checked; at worst the message appears twice, because releasing the payment a second time changes nothing.

Validation keeps its results. Empty text, "abc", "0" and "-5" all still lead to the same toast and no request, because each is either unparsable, and so counts as 0, or not above zero. The separate emptiness test goes away, since empty text already fails to parse and becomes 0. Amounts above the balance are still sent, as they are now; whether an advance payment is legitimate is a business question I leave alone.

The navigation screen starts this activity with a plain intent, and a Robolectric test builds the activity from such an intent and sets it up. Neither depends on the dialog's internals as far as opening the screen goes, so both continue to work. A step that relies on the dialog vanishing after a refused payment would have to change, since that is the very behaviour being replaced.

A test should pin down a few sequences. Clicking Save twice with 300 on a balance of 1000 must produce one request and, after an accepted reply, a balance of 700. Closing the dialog during sending and tapping another row must open nothing, and the late reply must still reduce the first outlet. A reply with a false status, a failure and an error must each leave the dialog showing with "300" in an enabled field and an unchanged balance, and a further Save must then send again.

@@ -2,7 +2,9 @@
  * Lists the outlets from the app-wide outlets list whose current balance is above zero, and lets
  * the user record a credit payment against one of them. Tapping a row opens a dialog that checks
  * the typed amount and posts it with the session token, user ID and outlet ID. The outlet and the
- * amount are kept in fields so that the success callback can apply the same amount. On a
+ * amount are kept in fields so that the success callback can apply the same amount, and no second
+ * payment can start until the first one is answered. A payment that is not accepted leaves the
+ * dialog open with the amount still typed, so that it can be corrected or sent again. On a
  * successful reply the balance is reduced locally, written back through the outlets operation, and
  * the list is rebuilt, so an outlet that has been fully paid drops out.
  */
@@ -41,7 +43,8 @@
 
 /**
  * Outlets of the synced list that owe a credit balance. A tap asks for the amount received; it is
- * posted to the server, and on success the outlet's local balance goes down by it.
+ * posted to the server, and on success the outlet's local balance goes down by it. Only one payment
+ * is under way at a time.
  */
 public class CreditRecoveryOutLets extends BaseActivity implements IRequestListener {
 
@@ -63,9 +66,19 @@
      */
     int amountReceived;
     /**
-     * The most recent amount dialog. Both response callbacks dismiss it.
+     * The most recent amount dialog. It closes when its payment is accepted or when the user closes
+     * it, and stays open when the payment is not accepted.
      */
     Dialog amountDialog;
+    /**
+     * Views of amountDialog, kept so that the response callbacks can unlock them.
+     */
+    WarningCreditRecoveryAmountDialogBinding dialogBinding;
+    /**
+     * True from the post until its reply. While it is true, selectedOutlet and amountReceived
+     * belong to that request and must not be overwritten.
+     */
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +114,21 @@
     }
 
     /**
-     * Builds a new dialog on every tap and stores it in amountDialog, replacing the reference to
-     * any earlier dialog.
+     * Builds a new dialog for the tapped outlet and stores it in amountDialog. Nothing opens while
+     * an earlier dialog is still on screen or its payment is still unanswered, so there is at most
+     * one dialog and one payment at a time.
      */
     private void showAmountDialog(final OutletsItem item) {
-        final WarningCreditRecoveryAmountDialogBinding dialogBinding = WarningCreditRecoveryAmountDialogBinding.inflate(getLayoutInflater());
+        if (amountDialog != null && amountDialog.isShowing()) {
+            // A quick second tap can reach the list before the first dialog covers it.
+            return;
+        }
+        if (sending) {
+            // The dialog was closed, but its payment is still on the way.
+            Toast.makeText(context, "Wait for the last payment to finish", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dialogBinding = WarningCreditRecoveryAmountDialogBinding.inflate(getLayoutInflater());
         amountDialog = new Dialog(context);
         amountDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         amountDialog.setContentView(dialogBinding.getRoot());
@@ -116,6 +139,8 @@
         dialogBinding.idtvAvailableBalance.setText("Credit: " + (int) item.getCurrentBalance() + " Rs");
         dialogBinding.idtvYes.setText("Save");
         dialogBinding.idtvCloseNo.setText("Cancel");
+        // Closing the dialog does not recall a payment that was already sent. Its reply is still
+        // applied when it arrives.
         dialogBinding.idtvCloseNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,32 +150,59 @@
         dialogBinding.idtvCloseYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String amount = dialogBinding.idetAmountReceived.getText().toString().trim();
-                int parsedAmount;
-                // Empty input, non-numeric text and values outside the int range make parseInt
-                // throw, so they become 0 and fail the check below. For example, "abc", "0" and
-                // "-5" are rejected, while "300" passes.
-                try {
-                    parsedAmount = Integer.parseInt(amount);
-                } catch (NumberFormatException e) {
-                    parsedAmount = 0;
-                }
-                if (amount.isEmpty() || parsedAmount <= 0) {
-                    Toast.makeText(context, "Enter the amount received", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // These fields are stored only after validation, so onSuccess applies exactly the
-                // amount that was sent.
-                selectedOutlet = item;
-                amountReceived = parsedAmount;
-                dialogBinding.idProgressLogout.setVisibility(View.VISIBLE);
-                // All data travels in the query string and the JSON body is empty. The amount is
-                // not compared with the balance before sending. The reply comes back to this
-                // activity's IRequestListener methods, tagged POST_CREDIT_RECOVERY.
-                VolleyManager.getInstance(context).sendApiCall(new JSONObject(), "PostCreditRecovery?token=" + sharedPreferences.getSessionToken() + "&loginID=" + sharedPreferences.getUserID() + "&outletId=" + item.getOutletId() + "&amountReceived=" + amountReceived, Request.Method.POST, CreditRecoveryOutLets.this, RequestType.POST_CREDIT_RECOVERY);
+                submitAmount(item);
             }
         });
         amountDialog.show();
+    }
+
+    /**
+     * Checks the typed amount and posts it for the outlet. The dialog stays open until the reply
+     * says that the payment was accepted, unless the user closes it.
+     */
+    private void submitAmount(OutletsItem item) {
+        if (sending) {
+            return;
+        }
+        int parsedAmount = parseAmount(dialogBinding.idetAmountReceived.getText().toString().trim());
+        if (parsedAmount <= 0) {
+            Toast.makeText(context, "Enter the amount received", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // These fields are stored only after validation and stay untouched until the reply, so
+        // onSuccess applies exactly the amount that was sent.
+        selectedOutlet = item;
+        amountReceived = parsedAmount;
+        // The state is switched before the post, so that even an immediate reply can undo it.
+        setSending(true);
+        // All data travels in the query string and the JSON body is empty. The amount is not
+        // compared with the balance before sending. The reply comes back to this activity's
+        // IRequestListener methods, tagged POST_CREDIT_RECOVERY.
+        VolleyManager.getInstance(context).sendApiCall(new JSONObject(), "PostCreditRecovery?token=" + sharedPreferences.getSessionToken() + "&loginID=" + sharedPreferences.getUserID() + "&outletId=" + item.getOutletId() + "&amountReceived=" + amountReceived, Request.Method.POST, this, RequestType.POST_CREDIT_RECOVERY);
+    }
+
+    /**
+     * Empty input, non-numeric text and values outside the int range become 0, which the caller
+     * rejects. For example, "abc", "0" and "-5" are rejected, while "300" passes.
+     */
+    private int parseAmount(String amount) {
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Locks the amount dialog while a payment is unanswered and unlocks it afterwards. The typed
+     * amount is kept, and the rows are bound again because the outlet being paid is marked there.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        dialogBinding.idProgressLogout.setVisibility(sending ? View.VISIBLE : View.GONE);
+        dialogBinding.idetAmountReceived.setEnabled(!sending);
+        dialogBinding.idtvCloseYes.setEnabled(!sending);
+        binding.idrvOutlets.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -163,8 +215,10 @@
         // whether or not the status is true.
         GeneralResponse generalResponse = (GeneralResponse) Utils.jsonObjectToModelClass(response, GeneralResponse.class);
         Toast.makeText(context, generalResponse.getMessage(), Toast.LENGTH_LONG).show();
-        amountDialog.dismiss();
+        setSending(false);
+        // A refused payment leaves the dialog open, so that the amount can be corrected.
         if (generalResponse.isStatus()) {
+            amountDialog.dismiss();
             // For example, a balance of 1000 with 300 received leaves 700. If 1000 is received the
             // balance becomes 0, and the reload then removes the outlet from the list.
             selectedOutlet.setCurrentBalance(selectedOutlet.getCurrentBalance() - amountReceived);
@@ -177,14 +231,19 @@
 
     @Override
     public void onFailure(String message, RequestType requestType) {
-        // The dialog also closes on failure and the local balance is left unchanged, so a retry
-        // means tapping the row and typing the amount again.
-        amountDialog.dismiss();
+        // The local balance is left unchanged. A dialog that is still open keeps the typed amount,
+        // so a retry is one more tap on Save.
+        setSending(false);
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onError(String message) {
+        // An error ends the payment like a failure does. Without this the screen would go on
+        // waiting for a reply. No request type is given, so it counts only while one is awaited.
+        if (sending) {
+            onFailure(message, RequestType.POST_CREDIT_RECOVERY);
+        }
     }
 
     /**
@@ -207,8 +266,13 @@
             // would instead be taken as a string resource id.
             holder.binding.idtvOutletID.setText("" + item.getOutletId());
             holder.binding.idtvMobileNumber.setText(item.getOwnerPhoneNo());
-            // The credit is cut to a whole number in the same way as in the dialog.
-            holder.binding.idtvCredit.setText((int) item.getCurrentBalance() + " Rs");
+            // The credit is cut to a whole number in the same way as in the dialog. The outlet whose
+            // payment is still unanswered is marked, because its dialog may already be closed.
+            String credit = (int) item.getCurrentBalance() + " Rs";
+            if (sending && item == selectedOutlet) {
+                credit += " (saving)";
+            }
+            holder.binding.idtvCredit.setText(credit);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
